The filing list model can only fetch records for the region the signed-in user manages. A screen that needs another region, such as one picked from a list, has no way to ask for it. Let whoever creates the model optionally choose the region it queries. Models created as they are today must keep using the user's managed region.

Today getParams always takes RegionID from MyMethod.getUser().getRegManageRegionID(). The user ID, filing type and check state all arrive as arguments, so the region is the only filter a caller cannot influence. It is also the only reason building the parameters needs a user at all: the other three values are put straight from the arguments. A screen that already knows which region it wants still has to go through the signed-in user and gets that user's region whatever it does.

I want the region to be a property of the model, given when it is constructed. The obvious alternative is another argument on getListByType, but that method overrides one declared in IBeiAnZheListModel. A wider version that exists only here would be out of reach for code holding the model by its interface, as BuFenZhuangListPresenter does. With a second constructor, such a presenter can choose a region where it creates the model and go on calling getListByType with the same four arguments. The price is that one instance serves one region, so switching regions means creating a new model. That seems acceptable for an object this light, and a final field avoids any question of which region a request was built with.

The existing one-argument constructor delegates with null, and null means the user's managed region. The presenters that create the model with only getContext() therefore compile and behave as before. The user has to be looked up inside getParams, not in the constructor: the value is read at call time today, and reading it earlier could freeze an old region or demand a user before one is available. When a region is given, the user is not consulted at all. I keep RegionID between FilingType and CheckState, so the order of the puts does not move either.

Take a user whose managed region is 12 and a call with userInfoID 7, fillingType 1 and checkType 0. The present lines give UserInfoID=7, FilingType=1, RegionID=12 and CheckState=0, and a model created with the context alone still gives exactly that. A model created with region "35" gives RegionID=35 and the same other three values. Only null triggers the fallback; any other string goes out as it stands, because guessing at unusual values here would hide a caller's mistake. Whether the server answers for a region outside the user's own still has to be checked.

The class comment and the comment on getParams both say that the region comes from the user, so both need to describe the choice. A test should pin down the two cases above through getParams, which is public. It should also show that a model with an explicit region builds its parameters with no user set, and that a model without one picks up a change of user between two calls.

@@ -1,7 +1,8 @@
 /*
- * Fetches records filtered by user, filing type, check state and the current user's managed
- * region, and delivers them as a List of RecordBean. getParams fills RegionID from
- * MyMethod.getUser(), so a user must be available when the call is made. A success reply is read
+ * Fetches records filtered by user, filing type, check state and region, and delivers them as a
+ * List of RecordBean. The region is the one given to the constructor. Without one, getParams fills
+ * RegionID from MyMethod.getUser(), so a user must then be available when the call is made. A
+ * success reply is read
  * twice: once into BaseBean to test isSuccess, then again to pull ResultData straight from the raw
  * JSON.
  */
@@ -25,8 +26,23 @@
 import brabeLix.Base.MyMethod;
 
 public class BeiAnZheListModelImpl extends BaseHttpRequest implements IBeiAnZheListModel {
+    // Region to query, or null for the region managed by the current user.
+    private final String regionID;
+
+    /**
+     * Queries the region managed by the current user, looked up at each call.
+     */
     public BeiAnZheListModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Queries the given region instead of the current user's. A null regionID falls back to the
+     * region managed by the current user.
+     */
+    public BeiAnZheListModelImpl(Context context, String regionID) {
         super(context);
+        this.regionID = regionID;
     }
 
     @Override
@@ -58,13 +74,17 @@
 
     /**
      * For example, userInfoID 7, fillingType 1 and checkType 0 send UserInfoID=7, FilingType=1 and
-     * CheckState=0, plus the user's RegionID.
+     * CheckState=0, plus the RegionID given to the constructor or else the user's.
      */
     public HttpParams getParams(String userInfoID, int fillingType, int checkType) {
         HttpParams hp = new HttpParams();
         hp.put("UserInfoID", userInfoID);
         hp.put("FilingType", fillingType);
-        hp.put("RegionID", MyMethod.getUser().getRegManageRegionID());
+        if (regionID != null) {
+            hp.put("RegionID", regionID);
+        } else {
+            hp.put("RegionID", MyMethod.getUser().getRegManageRegionID());
+        }
         hp.put("CheckState", checkType);
         return hp;
     }
